When a test attempt's metadata holds more than one response for the same question, the results disagree. The response map keeps only the last response, but the count of correct answers looks at every one, so a question answered twice can score twice, and a correct answer later replaced by a wrong one still scores. The session saved for resuming also carries the outdated responses.

Only the last response for each question should count towards the score and be saved for resuming. The metadata stored with a finished attempt should stay complete, and attempts without repeated responses must give the same results as now.

TestSession turns one list, metaData.userResponses, into several forms, and those forms do not agree on what a repeated question id means. The loop that fills responsesMap assigns by response.questionId, so a later response replaces an earlier one. getCorrectAnswers walks the raw list instead and tests each response by itself, and getActiveSession passes the raw list straight to ActiveSessionEntity. Nothing in those two methods notices that two entries belong to the same question.

The effect on the score is easy to work out. Take a session with two questions, ids 7 and 8, and three responses: a correct one for 7, another correct one for 7, and a correct one for 8. The present loop finds a question for each response and reaches 3, although only two questions exist. getFinishedSession then calls resultCalculator.calculate with 2 and 3, which probably yields more than 100 percent. If the count is based on the last response per question, the same input gives 2.

The second example is less obvious, because the number looks plausible. If question 7 has a correct response followed by a wrong one, the present loop counts 1 for it, while the map holds only the wrong response. The user's final answer is wrong, so the count should be 0. This rules out merely remembering which question ids have already scored: that would limit the count to one per question, but it would still reward an answer that has been replaced.

The rule I need already exists in getMappedResponses, so I build on it instead of writing a second one. A private getLatestResponses copies the values of that map into an ArrayList, and both getCorrectAnswers and getActiveSession read from it. SessionManager makes its own mutable map from getMappedResponses, so that method keeps its signature and its result. The copy gives ActiveSessionEntity a real list rather than a view of a map's values. I expect its constructor to accept an ArrayList, since the question ids already go in as one, but the declared parameter type still has to be checked.

Order deserves some care, because the saved session now gets its responses from the map. The map is a LinkedHashMap, and assigning to an existing key changes the value but not the position. With no repeated ids, the list therefore has the same responses in the same order as metaData.userResponses. With responses for 7, 8 and 7 again, the saved list holds the last response for 7 first and then the one for 8. I state this in the comment on getLatestResponses, since a reader could otherwise expect the replacement to move to the end.

I leave the JSON in the finished session alone. jsonMetaData is a record of the attempt, and dropping entries from it would mean rebuilding the metadata object just to serialise it. The consequence is that the stored string can contain a repeated response that the stored percentage ignores, so I put a comment beside the calculate call and a sentence in the file header. Saved active sessions keep the same shape and merely hold fewer entries when there were repeats.

The other conditions in the count remain as they are. A response whose question is not in the session still finds no match and is not counted, and an empty response list still gives 0. The bound on the result follows from the map: each question id occurs once among its values, so one question cannot be matched twice. The cost is one extra map and one extra list per call, which is negligible for the length of a test.

Tests should pin down both examples: two correct responses for one question count once, and a correct response followed by a wrong one counts zero. The reverse order, wrong and then correct, should still count 1, as it does today. For getActiveSession, a test should check that a repeated question leaves one response, that it is the last one, and that the other responses keep their order. A session without repeats should save exactly what it does now, and the finished JSON should still contain both entries of a repeated question.

@@ -3,6 +3,11 @@
  * output, and turns them into other forms. These are a response map keyed by question id, an
  * ActiveSessionEntity for resuming, a count of correct answers, and a TestSessionEntity for a
  * finished attempt. getFinishedSession relies on getCorrectAnswers to compute the score.
+ *
+ * The metadata may hold several responses for one question. Only the last of them stands: the
+ * response map, the ActiveSessionEntity and the count of correct answers all ignore the earlier
+ * ones. The metadata stored in the TestSessionEntity is the exception, because it keeps every
+ * response as it was recorded.
  */
 package com.lorvimex.ocajavatest.stories.testSession
 
@@ -34,21 +39,38 @@
         return responsesMap
     }
 
+    /**
+     * Returns the response that stands for each answered question. When the metadata holds several
+     * responses for one question id, only the last of them is returned, at the position where that
+     * question was first answered. Without such repeats the result has the same responses in the
+     * same order as the metadata.
+     */
+    private fun getLatestResponses(): ArrayList<UserResponse> {
+        return ArrayList(getMappedResponses().values)
+    }
+
     fun getActiveSession(): ActiveSessionEntity {
         val questionIds = ArrayList<Int>(questions.size)
         for (question in questions) {
             questionIds.add(question.id)
         }
 
-        return ActiveSessionEntity(metaData.userResponses,
+        // A resumed attempt needs only the response that stands for each question, so responses
+        // that were replaced later are not saved.
+        return ActiveSessionEntity(getLatestResponses(),
                 questionIds,
                 metaData.stoppedQuestionNumber,
                 metaData.totalSpentTime)
     }
 
+    /**
+     * Counts the questions whose last response is correct. A question that was answered several
+     * times counts at most once, and a correct response that was later replaced by a wrong one does
+     * not count, so the result never exceeds the number of questions.
+     */
     fun getCorrectAnswers(): Int {
         var correct = 0
-        for (response in metaData.userResponses) {
+        for (response in getLatestResponses()) {
             // Responses whose question is not in this session are not counted.
             val question = this.questions.firstOrNull { qst -> qst.hasId(response.questionId) }
             if (question != null && question.isAnswerCorrect(response)) {
@@ -64,6 +86,8 @@
         val jsonMetaData = Gson().toJson(metaData)
         val estimatedFinishDate = Calendar.getInstance().timeInMillis
         val resultCalculator = ResultCalculator()
+        // The JSON string keeps every recorded response, repeated ones included, while the score
+        // takes only the last response for each question.
         resultCalculator.calculate(questions.size, getCorrectAnswers())
         return TestSessionEntity(jsonMetaData,
                 estimatedFinishDate,
